Couriers and senders often scan stickers in dim rooms or vans, where the camera cannot read the code, and the scan screen offers no light. Let volume up switch the camera light on and volume down switch it off while this screen is open, instead of changing the volume.

ScanStickerActivity takes no interest in hardware keys today. No onKeyDown override sits beside onCreate and onAttachedToWindow, so a volume press falls through to the inherited handling, which probably just changes the media volume. In poor light that leaves the user with a dark preview and nothing on the screen to brighten it, so they probably end up typing the code by hand. The scanner view, binding.decoratedBarcodeView, already offers setTorchOn and setTorchOff, so what is missing is only a way for the user to reach them.

I prefer the volume keys to a new button. A button needs a layout change and an icon, and it competes for space with the input panel, whereas the keys can be pressed while the phone is held over a parcel. I map each key to a fixed state rather than toggling with one key, because holding a key sends repeated down events and a toggle would make the light flicker. With fixed states, a repeat only asks for the state that is already set. The price is that the volume cannot be changed with these keys while the screen is open, and that nothing on the screen announces the shortcut; a hint can follow once there is translated text for it.

With KEYCODE_VOLUME_UP, the present class leaves the event to the parent and the light stays off. With the override, the same key calls setTorchOn and returns true, so the event is consumed. KEYCODE_VOLUME_DOWN calls setTorchOff and also returns true. KEYCODE_BACK still goes to super.onKeyDown, exactly as it does now, and so does every other key. On a device without a flash, the library probably ignores the request, which is worth checking on hardware.

The only supporting change is the KeyEvent import. A test should set a torch listener on the scanner view, send both volume keys, and check that the matching callback fires and that onKeyDown returns true. It should also check that another key does not touch the light.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -112,6 +113,24 @@
         setContentView(binding.root)
         setViewBinding(binding)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Volume up switches the camera light on and volume down switches it off, so stickers can be
+     * read in the dark. Both keys are consumed and do not change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                binding.decoratedBarcodeView.setTorchOn()
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                binding.decoratedBarcodeView.setTorchOff()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     override fun onAttachedToWindow() {
